Every network callback in the cart screen (updating a quantity, loading the order, loading business settings, deleting a line, loading payment methods) repeats the same error handling by hand. Each one covers a non-200 HTTP status, a body code of 10 for an expired session, any other body code, an exception while reading the response, and a failed request. The copies have already started to drift in small ways, and any change to the wording means touching five places. Please consolidate this handling so each request keeps only its own success logic and what the user sees stays exactly the same.

The five Retrofit callbacks in this activity share one skeleton. The outer check is `response.code() == 200`. Inside it, the body's `getResponseCode()` is tested against 200 for success and against 10 for an expired session. Any other body code shows the server's message. A non-200 status logs the status with the body serialised by Gson and shows "Something went wrong while …, please try again". The catch block logs "Message " plus the exception's message and shows "Server error while …, please try again later". `onFailure` shows "Request failed while …, please check your internet connection and try again later" and logs the throwable. Only the success branch and a few small details differ between the requests.

The repeated part is about fifteen lines per request, copied five times. The only real variation is the phrase describing the action: "updating item", "retrieving cart", "retrieving business settings", "removing item from cart" and "getting payment methods". The copies are also not fully uniform. The payment callback writes `mActivityContext,"…"` without a space, the quantity and payment callbacks log under "TestTag", "Menu Exception" and "Menu Failed" instead of `TAG`, and the business settings callback does not call `User.logOutPrefs` on code 10. Anyone changing the user-facing wording or the expiry handling has to find all five copies and keep them consistent, which is exactly how the copies drift.

I want each callback to keep its own success branch and its own progress dialog handling. The error paths should go through a small set of private helpers. There are four distinct error situations, so I am writing four helpers. One handles a body code that is not 200, taking the code, the message and a flag for whether an expired session clears the login preferences. One handles a non-200 HTTP status from the `Response<?>`, a log tag and the action phrase. One handles an exception caught while reading the body. One handles a failed request from `onFailure`. The three messages that mention an action are built as "Something went wrong while " + action + ", please try again" and the matching server-error and request-failed forms. Each phrase in use today drops into these templates and yields exactly the current text, so nothing the user reads changes.

The code suggests another option: a shared abstract `Callback` subclass that owns the whole `onResponse`/`onFailure` flow and exposes a success hook. I am not taking it, because the progress dialog handling really does differ between requests. `deleteProduct` dismisses its dialog before touching the body. `getCartItems` dismisses it at the end of the try block and again in the catch. `addItemToCart` dismisses it at the end of the try block but not in the catch. `getBusinessSettings` has no dialog. `getPaymentInfo` creates one but never shows or dismisses it. A base callback would need hooks or flags for each of these cases. Plain helper calls leave every dismissal exactly where it is now, and the behaviour stays easy to compare line by line.

The body-code helper needs care so the branch order is unchanged. Today the code is `if (code == 200) { success } else if (code == 10) { … } else { … }`. After the change it is `if (code == 200) { success } else { helper(code, message, flag) }`, and the helper tests 10 first and otherwise shows the message, so the same cases are handled the same way. One small difference: the message getter is now called before the helper runs, even when the code is 10. Before, it was only called in the last branch. It is a plain getter on the response model, so calling it early has no effect. `getResponseCode()` is probably an `Integer` or an `int`. Either one passes to an `int` parameter. A null `Integer` would fail when unboxed, and it already fails today at the `== 200` comparison in the same try block, so it still lands in the same catch and shows the same server-error message.

The `logOutOnExpiry` flag exists to keep the one real difference between the callbacks. The business settings request shows the expiry message but leaves the login preferences alone. The other four clear them first. This change is meant to reduce duplication, not to change behaviour, so `getBusinessSettings` passes false and the rest pass true. Whether that difference is intended is a separate question, and folding it silently into the refactor would make the change harder to review.

I am keeping the log tags as parameters for the same reason. `addItemToCart` and `getPaymentInfo` log the HTTP error under "TestTag", the exception under "Menu Exception" and the failure under "Menu Failed". The other three use `TAG` for all of these. Passing the tag at each call site keeps logcat output identical, and a later tidy-up of the tags will then be a one-line decision at each call.

The HTTP-error helper takes `Response<?>`, so one helper serves `GeneralSuccessResponse`, `GetOrderResponse`, `GetBusinessSettingsResponse` and `GetPaymentsResponse`. The four models probably share no common type for `getResponseCode`, and that is why the body-code helper takes the values rather than the body. `new Gson().toJson(response.body())` already calls the `Object` overload today. With the wildcard, the same overload runs and serialises by the runtime class, and a null body still comes out as the string "null".

The order of side effects inside each helper follows the code it replaces. For the HTTP error and the exception, the log comes first and then the toast. For a failed request, the toast comes first and then the log. In `deleteProduct`, `onFailure` still dismisses the dialog after the failure helper returns. In `getCartItems`, the catch still dismisses the dialog before it reports the error, and its comment explaining why stays where it is.

Example one is a quantity update where the server answers HTTP 500. Today the non-200 branch of `addItemToCart` logs under "TestTag" a line like "response 500 null", since Retrofit probably leaves the body null for an error status. It then toasts "Something went wrong while updating item, please try again" and dismisses the dialog. With the helper, the same branch calls it with "TestTag" and "updating item". The concatenation produces the same log line and the same toast, and `pd.dismiss()` still follows.

Example two is the business settings request returning HTTP 200 with body code 10. Today it toasts "Session Expired! Please login again." and keeps the stored user info. With the helper, `getBusinessSettings` passes code 10, the message and false. The helper skips `User.logOutPrefs` and shows the same expiry text. If the same body came back from `deleteProduct`, the flag would be true, so the preferences are cleared before the toast, as they are now.

No other part of the file has to change. The success branches, the request parameters, the list and menu bookkeeping and the slider logic stay untouched. The existing imports already cover `Response`, `Gson`, `Log`, `Toaster` and `User`. The helpers sit together next to the other private request methods, each with a short comment. The comment in `addItemToCart` that describes the inline error handling stays accurate, so none of them becomes untrue.

A test should pin down the exact user-facing strings for each request and each failure mode. That means a non-200 status, body code 10, another body code with a server message, an exception while reading the body, and `onFailure`. It should also check that code 10 clears the login preferences for the cart, quantity, delete and payment requests but not for business settings. Checking the dialog state after each path for `getCartItems` and `deleteProduct` would catch any accidental change in where the dismissals run.

@@ -348,6 +348,50 @@
     }
 
     /**
+     * Handles a response body whose own code is not 200: code 10 means the session expired and
+     * shows the expiry message, clearing the login preferences first when logOutOnExpiry is set;
+     * any other code shows the server's message.
+     */
+    private void showResponseError(int responseCode, String responseMessage, boolean logOutOnExpiry) {
+        if (responseCode == 10) {
+            if (logOutOnExpiry) {
+                User.logOutPrefs(mActivityContext);
+            }
+            Toaster.centerToaster(mActivityContext, "Session Expired! Please login again.");
+        } else {
+            Toaster.centerToaster(mActivityContext, responseMessage);
+        }
+    }
+
+    /**
+     * Handles an HTTP status other than 200: logs the status and the body as JSON under logTag and
+     * tells the user that something went wrong while doing the given action.
+     */
+    private void showHttpError(Response<?> response, String logTag, String action) {
+        String errorRequestBody = new Gson().toJson(response.body());
+        Log.e(logTag, "response " + response.code() + " " + errorRequestBody);
+
+        Toaster.centerToaster(mActivityContext, "Something went wrong while " + action + ", please try again");
+    }
+
+    /**
+     * Handles an exception thrown while reading a response for the given action.
+     */
+    private void showServerError(Exception e, String logTag, String action) {
+        Log.e(logTag, "Message " + e.getLocalizedMessage());
+
+        Toaster.centerToaster(mActivityContext, "Server error while " + action + ", please try again later");
+    }
+
+    /**
+     * Handles a request for the given action that failed before any response arrived.
+     */
+    private void showRequestFailed(Throwable t, String logTag, String action) {
+        Toaster.centerToaster(mActivityContext, "Request failed while " + action + ", please check your internet connection and try again later");
+        Log.e(logTag, "RequestFailed with throwable " + t);
+    }
+
+    /**
      * Sends the new quantity of one product in this order through productAdd, with the business id
      * of the loaded order and the current addOnID. onPlusMinusItem has already changed the item
      * locally, so on success the totals and the menu entry are refreshed from that local state.
@@ -386,29 +430,20 @@
                             // The menu entry gets the line total, not the unit price. Quantity and
                             // product id are parsed back from the strings passed in.
                             updateMenuListItem(mCartItemsTempList.get(position).getCost(), Integer.valueOf(qty), Integer.valueOf(productID));
-                        } else if (response.body().getResponseCode() == 10) {
-
-                            User.logOutPrefs(mActivityContext);
-                            Toaster.centerToaster(mActivityContext, "Session Expired! Please login again.");
                         } else {
 
-                            Toaster.centerToaster(mActivityContext, response.body().getResponseMessage());
+                            showResponseError(response.body().getResponseCode(), response.body().getResponseMessage(), true);
                         }
                     } else {
 
-                        String errorRequestBody = new Gson().toJson(response.body());
-                        Log.e("TestTag", "response " + response.code() + " " + errorRequestBody);
-
-                        Toaster.centerToaster(mActivityContext, "Something went wrong while updating item, please try again");
+                        showHttpError(response, "TestTag", "updating item");
                     }
 
                     pd.dismiss();
 
                 } catch (Exception e) {
 
-                    Log.e("Menu Exception", "Message " + e.getLocalizedMessage());
-
-                    Toaster.centerToaster(mActivityContext, "Server error while updating item, please try again later");
+                    showServerError(e, "Menu Exception", "updating item");
                 }
 
 
@@ -417,8 +452,7 @@
             @Override
             public void onFailure(Call<GeneralSuccessResponse> call, Throwable t) {
 
-                Toaster.centerToaster(mActivityContext, "Request failed while updating item, please check your internet connection and try again later");
-                Log.e("Menu Failed", "RequestFailed with throwable " + t);
+                showRequestFailed(t, "Menu Failed", "updating item");
 
                 pd.dismiss();
             }
@@ -462,20 +496,13 @@
                             initRecyclerViewData(mCartItemsTempList);
                             updateTotalValues(mCartItemsTempList);
                             getBusinessSettings(hash, uid);
-                        } else if (response.body().getResponseCode() == 10) {
-
-                            User.logOutPrefs(mActivityContext);
-                            Toaster.centerToaster(mActivityContext, "Session Expired! Please login again.");
                         } else {
 
-                            Toaster.centerToaster(mActivityContext, response.body().getResponseMessage());
+                            showResponseError(response.body().getResponseCode(), response.body().getResponseMessage(), true);
                         }
                     } else {
 
-                        String errorRequestBody = new Gson().toJson(response.body());
-                        Log.e(TAG, "response " + response.code() + " " + errorRequestBody);
-
-                        Toaster.centerToaster(mActivityContext, "Something went wrong while retrieving cart, please try again");
+                        showHttpError(response, TAG, "retrieving cart");
                     }
 
                     pd.dismiss();
@@ -485,9 +512,7 @@
                     // The dialog is closed here as well, so a body that fails to parse does not
                     // leave the spinner showing.
                     pd.dismiss();
-                    Log.e(TAG, "Message " + e.getLocalizedMessage());
-
-                    Toaster.centerToaster(mActivityContext, "Server error while retrieving cart, please try again later");
+                    showServerError(e, TAG, "retrieving cart");
                 }
 
 
@@ -496,8 +521,7 @@
             @Override
             public void onFailure(Call<GetOrderResponse> call, Throwable t) {
 
-                Toaster.centerToaster(mActivityContext, "Request failed while retrieving cart, please check your internet connection and try again later");
-                Log.e(TAG, "RequestFailed with throwable " + t);
+                showRequestFailed(t, TAG, "retrieving cart");
 
                 pd.dismiss();
             }
@@ -530,26 +554,20 @@
                         if (response.body().getResponseCode() == 200) {
                             businessSet = response.body();
 
-                        } else if (response.body().getResponseCode() == 10) {
-
-                            Toaster.centerToaster(mActivityContext, "Session Expired! Please login again.");
                         } else {
 
-                            Toaster.centerToaster(mActivityContext, response.body().getResponseMessage());
+                            // An expired session is reported here without clearing the login
+                            // preferences.
+                            showResponseError(response.body().getResponseCode(), response.body().getResponseMessage(), false);
                         }
                     } else {
 
-                        String errorRequestBody = new Gson().toJson(response.body());
-                        Log.e(TAG, "response " + response.code() + " " + errorRequestBody);
-
-                        Toaster.centerToaster(mActivityContext, "Something went wrong while retrieving business settings, please try again");
+                        showHttpError(response, TAG, "retrieving business settings");
                     }
 
                 } catch (Exception e) {
 
-                    Log.e(TAG, "Message " + e.getLocalizedMessage());
-
-                    Toaster.centerToaster(mActivityContext, "Server error while retrieving business settings, please try again later");
+                    showServerError(e, TAG, "retrieving business settings");
                 }
 
 
@@ -558,8 +576,7 @@
             @Override
             public void onFailure(Call<GetBusinessSettingsResponse> call, Throwable t) {
 
-                Toaster.centerToaster(mActivityContext, "Request failed while retrieving business settings, please check your internet connection and try again later");
-                Log.e(TAG, "RequestFailed with throwable " + t);
+                showRequestFailed(t, TAG, "retrieving business settings");
 
             }
         });
@@ -636,27 +653,18 @@
                                 goBack();
                             }
 
-                        } else if (response.body().getResponseCode() == 10) {
-
-                            User.logOutPrefs(mActivityContext);
-                            Toaster.centerToaster(mActivityContext, "Session Expired! Please login again.");
                         } else {
 
-                            Toaster.centerToaster(mActivityContext, response.body().getResponseMessage());
+                            showResponseError(response.body().getResponseCode(), response.body().getResponseMessage(), true);
                         }
                     } else {
 
-                        String errorRequestBody = new Gson().toJson(response.body());
-                        Log.e(TAG, "response " + response.code() + " " + errorRequestBody);
-
-                        Toaster.centerToaster(mActivityContext, "Something went wrong while removing item from cart, please try again");
+                        showHttpError(response, TAG, "removing item from cart");
                     }
 
                 } catch (Exception e) {
 
-                    Log.e(TAG, "Message " + e.getLocalizedMessage());
-
-                    Toaster.centerToaster(mActivityContext, "Server error while removing item from cart, please try again later");
+                    showServerError(e, TAG, "removing item from cart");
                 }
 
 
@@ -665,8 +673,7 @@
             @Override
             public void onFailure(Call<GeneralSuccessResponse> call, Throwable t) {
 
-                Toaster.centerToaster(mActivityContext, "Request failed while removing item from cart, please check your internet connection and try again later");
-                Log.e(TAG, "RequestFailed with throwable " + t);
+                showRequestFailed(t, TAG, "removing item from cart");
 
                 pd.dismiss();
             }
@@ -704,27 +711,18 @@
                             paymentsModels = response.body().getPayments();
                             updateViewForPayment();
 
-                        } else if (response.body().getResponseCode() == 10){
-
-                            User.logOutPrefs(mActivityContext);
-                            Toaster.centerToaster(mActivityContext,"Session Expired! Please login again.");
                         } else {
 
-                            Toaster.centerToaster(mActivityContext, response.body().getResponseMessage());
+                            showResponseError(response.body().getResponseCode(), response.body().getResponseMessage(), true);
                         }
                     } else {
 
-                        String errorRequestBody = new Gson().toJson(response.body());
-                        Log.e("TestTag","response " + response.code() + " " + errorRequestBody);
-
-                        Toaster.centerToaster(mActivityContext,"Something went wrong while getting payment methods, please try again");
+                        showHttpError(response, "TestTag", "getting payment methods");
                     }
 
                 } catch (Exception e) {
 
-                    Log.e("Menu Exception", "Message " + e.getLocalizedMessage());
-
-                    Toaster.centerToaster(mActivityContext,"Server error while getting payment methods, please try again later");
+                    showServerError(e, "Menu Exception", "getting payment methods");
                 }
 
 
@@ -733,8 +731,7 @@
             @Override
             public void onFailure(Call<GetPaymentsResponse> call, Throwable t) {
 
-                Toaster.centerToaster(mActivityContext,"Request failed while getting payment methods, please check your internet connection and try again later");
-                Log.e("Menu Failed", "RequestFailed with throwable " + t);
+                showRequestFailed(t, "Menu Failed", "getting payment methods");
 
 
             }
